Every image staged into a build's assets is capped at 720x1280, and the only way to change that is to overwrite the shared static bounds, which silently affects every later caller. A build that wants smaller assets, for a lighter APK, or larger ones, for high-density screens, cannot ask for them. The staging activity should accept optional "maxImageWidth" and "maxImageHeight" int extras that set the bounding box for the splash, about, menu and list images of that one build. Missing or non-positive values should keep today's default. The launcher icon and existing callers of the resize helper should behave exactly as now.

Today the resize bounds live in two static, non-final ints, DESIREDWIDTH and DESIREDHEIGHT. copyImagesWithResizing copies them into locals at the top and uses them both for the decode through ScalingUtilities and for the "larger than the bounds" check. Nothing in the activity lets a particular build choose different bounds. Changing them means assigning to the statics, which is process-wide: a different build, or the other static caller of the helper, would pick up the change. The comment on the statics even warns that changing them affects every later call.

The need is a per-build option. The activity already takes its inputs from intent extras, appId and mainRoot, so two more optional extras are the natural way in. I'll read "maxImageWidth" and "maxImageHeight" with Bundle.getInt, using DESIREDWIDTH and DESIREDHEIGHT as the fallbacks. I'll keep the results in instance fields so the values belong to this activity and never touch the statics.

Validation is needed because a zero or negative bound makes no sense for a fit-into-box operation and would probably break the scaling arithmetic. Each dimension is checked on its own: a value above zero replaces the default, and anything else leaves the default for that dimension. So a caller can pass only a width and keep the height at 1280. Bundle.getInt also returns the fallback when the extra is missing or stored under another type, so a long extra quietly falls back instead of failing.

For the helper, I won't make the static fields instance-driven or mutate them around each call. I'll add a four-argument copyImagesWithResizing that takes width and height explicitly, and have the existing two-argument form delegate to it with DESIREDWIDTH and DESIREDHEIGHT. The other build path calls the two-argument form six times with plain File arguments. Those calls compile unchanged and get exactly the same behaviour, because the delegating call passes the same statics the old locals read. Changing the two-argument signature, or making it read instance state, would have broken those static calls.

The new overload rejects non-positive bounds with an IllegalArgumentException. It is public and static, so someone could call it directly with nonsense. onCreate never passes such values because it has already sanitised them, so this unchecked exception cannot escape onCreate. None of the existing catch branches needs to change.

The body of the resizing logic stays as it is. The GIF branch still copies byte for byte regardless of bounds. The decode still uses FIT, and the "bt.getWidth() > width || bt.getHeight() > height" check still decides between re-encoding and a plain copy. The only difference is that width and height are now parameters instead of locals taken from the statics. JPEG stays at quality 75 and the PNG path stays as it was.

In onCreate, the splash and about copies and the two loops over menu and list images switch to the four-argument form with maxImageWidth and maxImageHeight. The launcher icon copy deliberately stays on the two-argument form. The icon is a resource with its own size expectations, not one of the user's content images, and shrinking it because someone wanted lighter assets would be a surprise. Its comment says the icon goes through "the same 720x1280 cap", which would become misleading once asset images can use other bounds. I'll reword it to say the icon keeps the default cap whatever bounds were requested.

Other comments need mending too. The header says images are shrunk if they exceed 720x1280; that becomes "the 720x1280 default or the bounds from the optional extras". The comment on the statics should call them the default bounds used by the two-argument form and by builds without size extras. The helper's doc keeps its 600x800 example, which stays true under the default bounds, and notes that the bounds are the statics.

A worked example: a 1080x1920 JPEG menu image, launched with "maxImageWidth" set to 480 and no height extra. Today the bounds are 720x1280. The image exceeds both, so it is re-encoded as a FIT into 720x1280, which for a 9:16 image gives 720x1280. With the new lines the bounds are 480x1280. The decoded image is still wider than 480, so it is rescaled to fit 480 wide, probably about 480x853 depending on how ScalingUtilities rounds.

A second example: a 600x800 PNG with the same extras. Today it is inside 720x1280, so it is copied unchanged. With a 480 width it is too wide, so it is rescaled, probably to about 480x640, and written as PNG. With no extras at all, both examples behave exactly as they do now, because the instance fields start at DESIREDWIDTH and DESIREDHEIGHT.

One subtlety is the field initialisers. maxImageWidth and maxImageHeight are instance fields initialised from static fields declared further down the class. Java allows this, because the forward-reference restriction only applies within the same static or instance category, and statics are set before any instance exists. So the defaults are in place before onCreate even runs.

Tests should pin several things. With no size extras, an oversized image in images/ ends up in assets/images at no more than 720x1280. With "maxImageWidth" 480, a 600x800 image is re-encoded to width 480 rather than copied byte for byte. A zero or negative extra behaves like a missing one. The launcher icon is unaffected by the extras. A GIF is still copied byte for byte under tiny bounds. Direct calls to the four-argument helper with a zero bound should throw IllegalArgumentException. The existing Robolectric checks that the activity finishes on bad input should keep passing, since the catch branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stages a stored app for packaging inside its temp project tree. It copies the app database into
- * assets and copies user images into assets/images, shrinking any that exceed 720x1280. It then
+ * assets and copies user images into assets/images, shrinking any that exceed the 720x1280
+ * default or the bounds given by the optional "maxImageWidth" and "maxImageHeight" extras. It then
  * rewrites the manifest with the app's identity and writes the launcher icon. onCreate collects
  * image URIs into parallel lists: the splash and about images first, then menu entries, then each
  * menu entry's items. Images with asset or resource URIs are skipped. Any checked failure prints
@@ -71,6 +72,14 @@
     ArrayList<String> listImagesUris = new ArrayList<String>();
     ArrayList<String> listImagesCacheFiles = new ArrayList<String>();
 
+    /**
+     * Bounding box for the images copied into assets/images. Starts at DESIREDWIDTH x
+     * DESIREDHEIGHT and can be overridden per build by the optional "maxImageWidth" and
+     * "maxImageHeight" int extras. The launcher icon always uses the defaults.
+     */
+    int maxImageWidth = DESIREDWIDTH;
+    int maxImageHeight = DESIREDHEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,18 @@
         // gives "/m/Apps/42/".
         long appId = getIntent().getExtras().getLong("appId");
         String mainRoot = getIntent().getExtras().getString("mainRoot");
+
+        // Optional "maxImageWidth" and "maxImageHeight" extras set the bounding box for the asset
+        // images of this build only. A missing or non-positive value keeps the default for that
+        // dimension, so the shared static defaults are never changed.
+        int requestedWidth = getIntent().getExtras().getInt("maxImageWidth", DESIREDWIDTH);
+        int requestedHeight = getIntent().getExtras().getInt("maxImageHeight", DESIREDHEIGHT);
+        if (requestedWidth > 0) {
+            maxImageWidth = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            maxImageHeight = requestedHeight;
+        }
 
         String appPath = mainRoot + "Apps/" + appId + "/";
 
@@ -146,12 +167,14 @@
             // Asset and resource URIs are skipped, as they have no file under images/.
             if(!Urichecker.isAssetsUri(splashImageUri) && !Urichecker.isResourceUri(splashImageUri)) {
                 copyImagesWithResizing(new File(imagesDirectory + splashImageCacheFile),
-                        new File(assetsPath+"images/"+splashImageCacheFile));
+                        new File(assetsPath+"images/"+splashImageCacheFile),
+                        maxImageWidth, maxImageHeight);
             }
 
             if(!Urichecker.isAssetsUri(aboutImageUri) && !Urichecker.isResourceUri(aboutImageUri)) {
                 copyImagesWithResizing(new File(imagesDirectory + aboutImageCacheFile),
-                        new File(assetsPath + "images/" + aboutImageCacheFile));
+                        new File(assetsPath + "images/" + aboutImageCacheFile),
+                        maxImageWidth, maxImageHeight);
             }
 
 
@@ -160,7 +183,8 @@
                     continue;
                 }
                 copyImagesWithResizing(new File(imagesDirectory + menuImagesCacheFiles.get(i)),
-                        new File(assetsPath + "images/" + menuImagesCacheFiles.get(i)));
+                        new File(assetsPath + "images/" + menuImagesCacheFiles.get(i)),
+                        maxImageWidth, maxImageHeight);
             }
 
             for(int i=0;i<listImagesCacheFiles.size();i++) {
@@ -168,7 +192,8 @@
                     continue;
                 }
                 copyImagesWithResizing(new File(imagesDirectory + listImagesCacheFiles.get(i)),
-                        new File(assetsPath + "images/" + listImagesCacheFiles.get(i)));
+                        new File(assetsPath + "images/" + listImagesCacheFiles.get(i)),
+                        maxImageWidth, maxImageHeight);
             }
 
             // The manifest is rewritten before the icon copy, so a manifest error leaves the icon
@@ -176,8 +201,8 @@
             editManifest(projectPath);
 
 
-            // The launcher icon is taken from ic.png in the app folder and goes through the same
-            // 720x1280 cap.
+            // The launcher icon is taken from ic.png in the app folder and keeps the default
+            // 720x1280 cap, whatever bounds were requested for the asset images.
             copyImagesWithResizing(new File(appPath + "ic.png"),
                     new File(projectPath + "res/drawable-hdpi-v4/ic_launcher.png"));
 
@@ -250,8 +275,9 @@
     }
 
     /**
-     * These are the bounding box that copyImagesWithResizing fits images into. They are static and
-     * not final, so changing them affects every later call.
+     * These are the default bounding box that the two-argument copyImagesWithResizing fits images
+     * into, and the bounds a build uses when no size extras are given. They are static and not
+     * final, so changing them affects every later call that relies on the defaults.
      */
     static int DESIREDWIDTH = 720, DESIREDHEIGHT = 1280;
 
@@ -260,11 +286,21 @@
      * decoded through ScalingUtilities with FIT toward the bounds; if decoding returns null,
      * nothing is written. A decoded image larger than the bounds in either dimension is rescaled
      * and re-encoded: JPEG at quality 75 for jpg or jpeg, otherwise PNG, where Android ignores the
-     * quality value. A smaller image, say 600x800, is copied unchanged.
+     * quality value. A smaller image, say 600x800, is copied unchanged. The bounds here are
+     * DESIREDWIDTH and DESIREDHEIGHT.
      */
     public static void copyImagesWithResizing(File sourcePath, File destDir) throws IOException {
-        int width = DESIREDWIDTH;
-        int height = DESIREDHEIGHT;
+        copyImagesWithResizing(sourcePath, destDir, DESIREDWIDTH, DESIREDHEIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but fits images into the given bounds instead of the static
+     * defaults. Both bounds must be positive.
+     */
+    public static void copyImagesWithResizing(File sourcePath, File destDir, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + "x" + height);
+        }
         Bitmap bt = null;
 
         String extension = FilenameUtils.getExtension(sourcePath.getAbsolutePath());
